Reloading the teacher–student ratio list can leave paging out of step with the rows on screen. If a reload fails or returns no data, the old rows stay but the next load-more fetches page 1 again and appends duplicates. If a reload overlaps a load-more or another reload, a whole page can be skipped or stale rows can land under the fresh first page. Paging should always continue from the rows actually shown: page 2 after a successful reload, the previous position after an unsuccessful one. Superseded requests must not alter the list or leave the footer spinning.

The page position and the rows in the adapter are two halves of one state, and the present code moves them at different moments. reloadFirstPage sets pageIndex to 1 as soon as it is called, while the adapter gets its new rows only when a response with non-null data reaches onData. Between those two points, and for good if the response never brings data, pageIndex describes a list that is not on the screen.

The unsuccessful reload is the simplest case. Say three pages are loaded, so pageIndex is 4, and the user pulls to refresh. Under the present lines pageIndex drops to 1. If the request fails or the data is null, neither pageIndex++ nor setNewData runs, so the three pages remain and pageIndex stays 1. The next load-more asks for page 1 and its rows are added beneath page 3 as duplicates. With the position left alone until data arrives, pageIndex is still 4 and load-more continues where the visible rows end.

Overlap is the second cause, because the success path increments rather than assigns. Take one loaded page, pageIndex 2, and a load-more for page 2 in flight when a reload starts. The reload sets 1; the load-more lands and the callback raises it to 2; the first page lands, replaces all rows and raises it to 3. The list then holds only page 1, yet page 3 is next, so page 2 is never shown. Two overlapping reloads, say a pull and the event-bus message, skip page 2 in the same way, as each adds one.

I therefore make the first-page success path state the result outright: the rows are page 1, so pageIndex becomes 2. The request itself has to ask for page 1 literally, since pageIndex no longer holds that value when the call is built. I considered keeping the early reset and restoring the old number on failure, but that needs a saved copy and goes wrong if a load-more advances the position meanwhile. Assigning at the moment the rows change needs no bookkeeping.

Assignment alone does not cover a load-more that answers after the reload. With pageIndex at 4 and page 4 in flight, the first page may land first; page 4 would then be appended right below page 1. So the pending load-more is disposed just before the rows are replaced. I do it there and not when the reload starts, because a reload that fails should not cost the user a page that was still valid for the old rows. If the load-more lands earlier instead, its rows and its increment are simply overwritten.

Disposing has a side effect to handle: TeacherStudentRatioCallback is what closes the load-more footer, and a disposed observer no longer gets the chance. The cancelling code therefore calls finishLoadMore(false) itself, the same call the callback already uses. If an observer that has already finished still reports itself as not disposed, that call should be harmless on an idle footer, though this is worth a quick check on a device.

An earlier reload also has to go when a new one starts. Today the field is just overwritten, so onDestroy can reach only the newest observer, and an older one could still deliver into a destroyed activity or put the list back to page 1 after the user has moved on. Disposing the old observer before building the next fixes both, and the newest reload still closes the refresh indicator. The field types and pageIndex's visibility stay as they are, so the callback keeps working, and the comments that describe the reset need to match the new behaviour.

Tests should pin the position together with the rows: pageIndex is 2 after a successful reload from any depth, and remains 4 with the rows intact after a failed or null one. Holding back responses, they should also check that a page 4 answer released after the new first page adds nothing, and that two quick reloads leave pageIndex at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teacher–student ratio rows in a RecyclerView with pull-to-refresh and
- * load-more. initView binds the views and adapter, then calls reloadFirstPage. That method resets
- * pageIndex to 1 and requests one page from StatisticsApi on the I/O scheduler. On the main thread
- * it then sets the adapter's rows and closes the refresh indicator. initData wires the title bar's
+ * load-more. initView binds the views and adapter, then calls reloadFirstPage. That method drops
+ * any earlier reload and requests page 1 from StatisticsApi on the I/O scheduler. On the main
+ * thread it then cancels a pending load-more, points pageIndex at page 2, sets the adapter's rows
+ * and closes the refresh indicator. initData wires the title bar's
  * back button, pull-to-refresh (another reloadFirstPage) and load-more, whose response goes to a
  * TeacherStudentRatioCallback. An event-bus message with one specific code also triggers a reload,
  * and onDestroy disposes both observers.
@@ -51,19 +52,19 @@
     public TeacherStudentRatioAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Observer for the first-page request; it is replaced on every reloadFirstPage call and
-     * disposed in onDestroy if still active.
+     * Observer for the first-page request; every reloadFirstPage call disposes the previous one
+     * and replaces it, and onDestroy disposes the last one if still active.
      */
     public RxBaseObserver<TeacherStudentRotaInfo> listObserver;
     /**
-     * Observer for the latest load-more request, created afresh on each load-more and disposed in
-     * onDestroy if still active.
+     * Observer for the latest load-more request, created afresh on each load-more. It is disposed
+     * and cleared when a reload replaces the rows, and disposed in onDestroy if still active.
      */
     public RxBaseObserver<TeacherStudentRotaInfo> loadMoreObserver;
     /**
-     * Next page number to request. reloadFirstPage resets it to 1, and it is raised by one only
-     * when a first-page response with non-null data arrives, so after a successful reload it holds
-     * 2.
+     * Next page number to request, always in step with the rows in the adapter. A first-page
+     * response with non-null data sets it to 2, and TeacherStudentRatioCallback raises it as
+     * further pages arrive. A reload that fails or returns null data leaves it as it was.
      */
     public int pageIndex = 1;
     /**
@@ -150,8 +151,24 @@
         return R.layout.activity_teacher_student_words3;
     }
 
+    /**
+     * Drops a load-more request that is still in flight. Its page belongs to the rows that are
+     * about to be replaced, so it must not be appended to the new ones.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreObserver != null && !loadMoreObserver.isDisposed()) {
+            loadMoreObserver.dispose();
+            // A disposed observer no longer reports back, so the footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        loadMoreObserver = null;
+    }
+
     public final void reloadFirstPage() {
-        pageIndex = 1;
+        // Only the newest reload may fill the list; an older one would be out of onDestroy's
+        // reach once the field is overwritten.
+        if (listObserver != null && !listObserver.isDisposed())
+            listObserver.dispose();
         // Each reload builds a fresh observer and stores it in the field so that onDestroy can
         // dispose it.
         listObserver = new RxBaseObserver<TeacherStudentRotaInfo>() {
@@ -168,17 +185,21 @@
                 // Null data leaves both the list and pageIndex untouched but still stops the
                 // refresh indicator.
                 if (teacherStudentRotaInfo != null) {
-                    pageIndex++;
+                    // The list starts over with page 1, so a pending later page is dropped and
+                    // page 2 comes next, however far the old rows reached.
+                    cancelLoadMore();
+                    pageIndex = 2;
                     List<TeacherStudentRotaInfo.RowsBean> rows = teacherStudentRotaInfo.getRows();
                     adapter.setNewData(rows);
                 }
                 refreshLayout.finishRefresh();
             }
         };
-        // Same request chain as load-more, but always for page 1 because pageIndex was just reset.
+        // Same request chain as load-more, but always for page 1; pageIndex keeps describing the
+        // current rows until the response replaces them.
         RetrofitHolder.retrofit
                 .create(StatisticsApi.class)
-                .fetchRateTeacherAndStudentByMultiOrg(pageIndex, pageSize)
+                .fetchRateTeacherAndStudentByMultiOrg(1, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new RxFunction<>()).subscribe(listObserver);
